The progress bar ignores transparency. When a parent group or the bar itself is faded, for example by a fade action on the stage, every other actor fades but the bar stays fully opaque until it vanishes at once. Colours with their own alpha, such as a dimmed background built by multiplying a colour, are painted solid. The bar should honour the alpha of its draw call, its own actor colour and its configured colours, as batch-drawn actors do. A bar whose combined alpha is zero should draw nothing.

The bar does all its drawing through its own ShapeRenderer. drawNormal ends the caller's batch, builds the scale transform, begins a Filled pass, and then paints the background, the optional outline and the foreground. Each colour is passed straight to setColor: _bgColor, _outlineColor and _fgColor. The parentAlpha argument is accepted and forwarded from draw, but nothing reads it. The actor's own colour, getColor(), is never consulted either. So a fade applied to the bar or to any group above it has no effect on what appears on screen.

A second cause makes even the colours' own alpha useless. SpriteBatch turns GL blending off in end(). drawNormal calls batch.end() immediately before drawing the shapes, so the ShapeRenderer draws with blending disabled, and the alpha channel of any colour is simply thrown away. The loading screen builds its background as _bgColor.cpy().mul(0.8f). Color.mul with a scalar multiplies all four components, so the alpha of that colour is probably 0.8. Today it is still drawn as an opaque, slightly darker rectangle.

The fix has two parts. First, I compute one effective alpha at the top of drawNormal as parentAlpha times getColor().a. That matches what batch-drawn scene2d actors do with their colour before they draw. I apply only the alpha of the actor colour and not its RGB. That keeps the configured colours exactly as callers chose them, since the bar exposes its own foreground and background colours and a tint would be a separate feature. Second, I switch blending back on with the usual source-alpha and one-minus-source-alpha function before the first begin, and switch it off again after the last end. SpriteBatch re-enables blending and sets its own blend function when it flushes, so turning it off before batch.begin() leaves the GL state as the batch last left it.

To combine a configured colour with the effective alpha without changing it, I keep one scratch Color in a final field. A small private helper copies the configured colour into it, multiplies its alpha by the effective alpha and hands it to the shape renderer. Writing the alpha into _bgColor or _fgColor directly would corrupt them, because callers hand in shared constants such as Color.YELLOW and Color.GRAY. Allocating a new Color three times a frame would work but is wasteful in a draw method. The scratch field avoids both problems, and the renderer copies the colour into its own state on setColor, so reusing the same instance for the next rectangle is safe.

If the effective alpha is zero or below, the bar returns before ending the batch. Without this early return it would end the batch, set up matrices and push fully transparent geometry, and that only costs draw calls. Returning early also leaves the batch untouched, which is the least disruptive thing to do with an invisible actor.

For an example, take a bar inside a group that is halfway through a fade, so parentAlpha is 0.5, with the default white actor colour and a yellow foreground of alpha 1. Under the present lines the foreground is drawn as solid yellow. Under the new lines the effective alpha is 0.5 times 1, which is 0.5, so the foreground is blended at alpha 0.5. The loading screen background is 0.8 times the base colour, with alpha probably 0.8, and parentAlpha is 1. Today it is opaque. With the new lines it blends at 0.8 over whatever is behind it. That is a visible change on the loading screen, and it is the behaviour the colour already asked for. A bar with parentAlpha 0 draws nothing and leaves the batch running.

The outline path needs the same treatment, because it ends the Filled pass and starts a Line pass in between. Blending is a GL state and not a ShapeRenderer state, so enabling it once before the first begin covers both passes. Only the colour call inside the outline block has to change. The glLineWidth call stays as it is, because it is not part of this problem.

I considered drawing the three colours normally and instead fading through the ShapeRenderer's colour after setting it. ShapeRenderer has no global alpha multiplier, though, so the per-colour helper is the only place the multiplication can live. I also considered reading parentAlpha only and ignoring getColor(). Scene2d alpha actions on a single actor change that actor's colour and not parentAlpha, so fading the bar itself would still fail.

A new GL20 import is needed for the blend constants. The existing code already calls Gdx.gl20 for the line width, so I use the same accessor. No public method changes. The constructors, SetValue, GetValue and SetDimension behave exactly as before, so Level, Planet, BananaProgressBar and the loading screen keep compiling. Only translucent colours and faded parents render differently.

A test should pin down the colour arithmetic: with parentAlpha 0.5 and a foreground of alpha 1, the colour handed to the renderer has alpha 0.5. The caller's colour object must keep alpha 1 afterwards. With parentAlpha 0, the batch must still be drawing after drawNormal returns, because end and begin are never called. A manual check on the loading screen should show the background at its intended translucency.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
@@ -20,6 +21,11 @@
     private Color _fgColor = null;
     private Color _outlineColor = null;
     private ShapeRenderer _shapeRenderer = null;
+    /**
+     * Scratch colour used to combine a configured colour with the alpha of the current draw
+     * call, so the configured colours themselves are never modified.
+     */
+    private final Color _drawColor = new Color();
     /**
      * Stays within 0 to 1 because both SetValue overloads clamp before storing.
      */
@@ -92,6 +98,12 @@
     }
 
     public void drawNormal(Batch batch, float parentAlpha) {
+        // The bar fades with its parents and with the alpha of its own actor colour, like
+        // batch-drawn actors do. A fully transparent bar draws nothing and leaves the batch alone.
+        float alpha = parentAlpha * getColor().a;
+        if(alpha <= 0) {
+            return;
+        }
 
         // flush and end the current batch
         batch.end();
@@ -121,9 +133,14 @@
         float x = getX();
         float y = getY();
 
+        // Ending the batch turns blending off, so it is switched back on here; otherwise any
+        // translucent colour would be drawn fully opaque.
+        Gdx.gl20.glEnable(GL20.GL_BLEND);
+        Gdx.gl20.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+
         _shapeRenderer.begin(ShapeType.Filled);
         if(_bgColor != null) {
-            _shapeRenderer.setColor(_bgColor);
+            setShapeColor(_bgColor, alpha);
             _shapeRenderer.rect(x, y, this.getWidth(), this.getHeight());
         }
         if(_outlineColor != null) {
@@ -132,19 +149,28 @@
             _shapeRenderer.end();
             Gdx.gl20.glLineWidth(2.0f);
             _shapeRenderer.begin(ShapeType.Line);
-            _shapeRenderer.setColor(_outlineColor);
+            setShapeColor(_outlineColor, alpha);
             _shapeRenderer.rect(x, y, this.getWidth(), this.getHeight());
             _shapeRenderer.end();
             _shapeRenderer.begin(ShapeType.Filled);
         }
 
-        _shapeRenderer.setColor(_fgColor);
+        setShapeColor(_fgColor, alpha);
         // The fill grows from the left edge. For example, width 98 at value 0.5 is 49 wide, and it
         // is drawn over the background and outline.
         _shapeRenderer.rect(x, y, this.getWidth() * _value, this.getHeight());
         _shapeRenderer.end();
+        // Leave blending off again, as the ended batch left it.
+        Gdx.gl20.glDisable(GL20.GL_BLEND);
 
         batch.begin();
     }
 
+    private void setShapeColor(Color color, float alpha) {
+        // Copy first so shared colours such as Color.YELLOW keep their own alpha.
+        _drawColor.set(color);
+        _drawColor.a *= alpha;
+        _shapeRenderer.setColor(_drawColor);
+    }
+
 }
